The start-up run only ever shows the last screen it lands on. Every activity launched on the way is created and then thrown away without a trace. If a reply sends the app somewhere unexpected, such as a login or an error screen followed by a redirect, the output gives no hint of how it got to the final screen. I want the run to always print the sequence of screens it went through. I also want an opt-in switch that prints each intermediate screen's texts as it is left, so the whole start-up journey can be read from a single run.

The `start` method builds the launcher activity with `setup()`. It then idles the main looper in 100 ms slices until three seconds pass with no new activity started. Whenever `getNextStartedActivity()` returns an intent, it pauses and stops the current controller, destroys it if it is finishing, and builds the new activity in its place. After the loop it prints "Screen reached: " with the final class name, then walks the decor view through `print`. Each `screen` the loop replaces is lost. Nothing records that it existed, and nothing shows what it displayed.

That is a real gap for this harness, because its whole job is to reproduce the README's start-up and show where it ends. The launcher activity almost certainly forwards somewhere, and the stand-in server's replies decide where. For example, the chain could be AppstartActivity, then a guide or login screen, then the main screen. When the final screen is wrong, the question is which hop went astray. Today the only answer is to add prints by hand.

I want two things. The first, unconditional, is a one-line path made of the simple class names of every activity built, joined with " -> ". It goes after the final screen's texts, so it costs nothing to read. The second is opt-in, through the system property `appstart.everyScreen` read with `Boolean.getBoolean`. When it is set, each screen gets the same treatment as the final one just before the loop leaves it: its class name and its visible texts. It stays optional because a long chain would otherwise flood the output with texts that are usually uninteresting. The class is already run with `-Dtest=AppStart`, so one more `-D` on the same command line fits how it is used.

The final report and the intermediate reports should look alike. So I pull the pair "println the class name, then `print` the decor view" into a small `report(String, Activity)` helper. The final call passes "Screen reached", which keeps that line exactly as it reads now. Intermediate calls pass "Screen passed". I considered printing inside the loop with its own format, but then the two would drift apart, and the reader would have to learn two layouts for the same information.

The intermediate report must happen before `screen.pause().stop()`. At that point the activity is still resumed and its views are laid out. `print` skips views whose width is 0 or that are not `VISIBLE`, and after stop nothing about the views is meant to be relied on. Reporting before the pause keeps the texts the same as what the user saw on that screen. It also keeps them the same whether or not the activity is finishing, since `destroy()` only runs afterwards.

The path list is filled in two places: right after the launcher activity is built, and right after each new activity is built from the intent. That way it contains exactly the activities the loop created, in order. If the same class is started twice, it appears twice, which is what I want for spotting a bounce between two screens. The quiet-period logic, the 100 ms idle, the 20 ms sleep and the three-second threshold all stay as they are. The new calls only read `screen.get()`, so the loop does not change timing-wise beyond the time spent printing.

Two examples. Say the launcher starts one activity, a main screen, and then things go quiet. Today the output is "Screen reached: …MainActivity" followed by its texts. Afterwards the same lines appear, plus "Path: AppstartActivity -> MainActivity". With `-Dappstart.everyScreen=true` the output begins with "Screen passed: com.solmelor.house.activity.AppstartActivity" and that screen's visible texts. Now say the launcher itself is the last screen because no intent ever arrives. The loop never enters the branch, the output matches today's, and the path reads just "AppstartActivity".

The needed imports are `java.util.ArrayList` and `java.util.List`. The class Javadoc describes what gets printed, so it has to mention the path and the switch, otherwise it becomes wrong. No caller refers to this class, and it is not picked up by surefire's default pattern, so nothing else depends on its output format.

This class is a runner, not an assertion-bearing test, so there is nothing to tighten here. The thing to check by hand is that with the property unset, the output is today's output plus a single trailing "Path:" line. With the property set, every activity in the path except the last should have a "Screen passed" block, and the last should have the "Screen reached" block.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -27,7 +29,9 @@
 /**
  * The README's start: the stand-in server in-process, the manifest's permissions granted as at
  * install, the launcher activity created as Android creates it, the main looper run while replies
- * arrive (each started activity is created in turn), then the screen reached and its texts printed.
+ * arrive (each started activity is created in turn), then the screen reached and its texts printed,
+ * followed by the path of screens passed on the way. With -Dappstart.everyScreen=true each screen
+ * passed also has its texts printed just before it is left.
  * Not a test of its own: surefire's default names skip it; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +39,38 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean everyScreen = Boolean.getBoolean("appstart.everyScreen");
+		List<String> path = new ArrayList<>();
 		StandInServer.get();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(AppstartActivity.class).setup();
+		path.add(screen.get().getClass().getSimpleName());
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				if (everyScreen) {
+					report("Screen passed", screen.get());
+				}
 				screen.pause().stop();
 				if (screen.get().isFinishing()) {
 					screen.destroy();
 				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				path.add(screen.get().getClass().getSimpleName());
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		System.out.println("Screen reached: " + screen.get().getClass().getName());
-		print(screen.get().getWindow().getDecorView());
+		report("Screen reached", screen.get());
+		System.out.println("Path: " + String.join(" -> ", path));
+	}
+
+	private static void report(String what, Activity a) {
+		System.out.println(what + ": " + a.getClass().getName());
+		print(a.getWindow().getDecorView());
 	}
 
 	private static void print(View v) {
